The VIP goods screen handles a failed goods request badly. An ApiException is retried every 2 seconds for as long as it keeps occurring, and any other error ends the request while the loading view stays up forever, so the user can only close the screen.

Automatic retries should be limited and spaced further apart. When loading finally fails, the loading view should go away, buying should be disabled, and the user should be able to reload from the same place. Returning to the screen after a failure should also reload. Results arriving after the view is destroyed should be ignored.

The goods load has only one proper ending today. In loadGoods, the callback overrides onSuccess, binds the goods and then calls binding.loadView.hide(), and the comment there says that this is the only place where the loading view is hidden. onViewCreated calls binding.loadView.show() before the request starts. So a request that never succeeds leaves the loading view up, and the user gets no sign that waiting is pointless.

There are two ways to end up there, and both come from RetryOnNetworkError. Its flatMap turns every ApiException into Observable.timer(2L, TimeUnit.SECONDS) without counting anything, so a server that keeps failing is asked again every 2 seconds without end. Any other throwable goes to Observable.error(it), which ends the stream. After that nothing retries and nothing hides the loading view.

Capping the retries alone would make matters worse, because the endless loop would become the same dead end that the other errors already reach. The screen therefore needs a real failed state as well as a limit. I model this with a small LoadState enum of LOADING, LOADED and FAILED, and let one function, showLoadState, apply each state to the views. That way the loading view and the reload control cannot contradict each other.

For the limit I keep RetryOnNetworkError and give it two constructor parameters, the maximum number of retries and the longest wait. It is a public nested class with a no-argument constructor, so other code may create it that way. The defaults are Int.MAX_VALUE retries and a longest wait of 2 seconds, which keeps the present behaviour for such callers. Only loadGoods passes the tighter values, 4 retries and 8 seconds.

The wait lives in a variable that doubles and is clamped after each retry. Computing it by shifting the first delay by the retry count would break with the default unlimited setting, because a large shift on a Long wraps around and can yield zero. Both variables are local to apply, which RxJava calls once per subscription, so a reload starts again with a full set of retries.

Take a server that answers every request with an ApiException. Under the present lines the waits are 2, 2, 2 seconds and so on, and the loading view never goes away. Under the new lines the waits are 2, 4, 8 and 8 seconds, so there are five requests and 22 seconds of waiting in total. The fifth ApiException is passed on as an error and the screen moves to FAILED.

Now take a first response that fails with something other than ApiException, for example an IllegalStateException from parsing. Today the stream ends at once and the loading view stays. With the change the stream still ends at once, because I see no reason to repeat a request that fails for a reason the retry class does not cover. The difference is that the user now gets the reload control immediately.

To notice the final error I attach doOnError after retryWhen, so it fires only for an error that the retries did not absorb. I could look for an error method to override on ResponseCallback2 instead, but its contract would still have to be checked, whereas doOnError is plain RxJava and still lets the error travel on to the callback. The operator may run on a background thread, so it posts to a Handler on the main looper before any view is touched.

The reload control is an ImageButton placed in goodsParent, where the cards would otherwise be. The platform's rotate icon serves as its image, which avoids inventing a visible sentence that has no string resource. A screen reader still needs a label, so I set a content description from a constant. That label is English only and should move into the string resources when someone next touches them. How the button sits in goodsParent depends on that view's layout and is worth a look on a device.

Entering FAILED also clears goodsParent, sets goodsCarousel to null and disables tvBuyButton. This matters when the view is created a second time on the same fragment, because binding is created lazily once and old cards can still be in it. Leaving a selected good behind after its card has gone would allow a purchase of something that the user no longer sees. A successful reload goes through bindGoods, which probably sets up the carousel and the button again as it does on a first load.

Both the button and onStart go through reloadIfFailed, which does nothing unless the state is FAILED. A second quick tap therefore cannot start a parallel load, since the first tap already moves the state to LOADING. The same check keeps the first onStart harmless, because onViewCreated has called loadGoods by then. Someone who leaves to fix their connection and comes back gets a fresh load without tapping anything.

Late results need care once loads can be repeated. Each load takes the next value of loadId, and both the success path and the failure path compare their own number with the current one. onDestroyView advances loadId too. Without that, a success arriving after the view is gone would still call bindGoods, and the banner could start scrolling again after stopAutoScroll has already run. RequestExecutor receives the fragment and may cancel such requests itself, but I would rather not depend on that. super.onSuccess(bean) still runs for every result.

Showing the loading view moves from onViewCreated into loadGoods, because a reload needs it as much as the first load does. On the first load the order barely changes: the fragment registers with EventBusHelper and then the loading view appears, still before the request is built. On success the goods are still bound before the loading view is hidden.

A test for RetryOnNetworkError can use RxJava's virtual time: with 4 and 8 it should see five subscriptions and the final ApiException, and with no arguments it should still resubscribe every 2 seconds. Another should confirm that a different exception is not retried. For the fragment, tests should pin down that a failure hides the loading view, disables the buy button and shows the reload control, that a tap or a restart begins exactly one new load, and that a result delivered after onDestroyView binds nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the VIP purchase screen. When the view is created, it shows a loading view, registers with
- * EventBusHelper and requests the goods list, retrying after 2 seconds on each ApiException. On
+ * EventBusHelper and requests the goods list. An ApiException is retried a few times with growing
+ * waits. When the load still fails, or fails with any other error, a reload button takes the place
+ * of the goods, and both that button and returning to the screen start the load again. On
  * success, bindGoods builds the banner carousel, the goods carousel and the pay channel selector,
  * with this fragment listening to both selectors. Every selection change re-runs canPay to enable
  * or disable the buy button. Payment needs a selected good and a non-empty channel. A "success"
@@ -11,10 +13,13 @@
 package app.vip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import app.ui.binding.LayoutBuyVipBinding
 import callback.ResponseCallback2
 import cn.ixririo.dbeat.R
@@ -49,6 +54,26 @@
      * callbacks do nothing.
      */
     private var listener: Dismissible? = null
+    /**
+     * State of the latest goods load. Written only by showLoadState.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the latest load. It also advances when the view is destroyed, so a load that
+     * holds an older number no longer touches the screen.
+     */
+    private var loadId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the place of the goods cards after a failed load.
+     */
+    private val reloadButton by lazy {
+        ImageButton(binding.root.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RELOAD_DESCRIPTION
+            setOnClickListener { reloadIfFailed() }
+        }
+    }
 
     private fun pay() {
         // These are the same checks as canPay, so clicking when nothing is selected returns
@@ -114,21 +139,68 @@
         binding.tvBuyButton.isEnabled = canPay()
     }
 
+    /**
+     * Applies a load state to the views. The loading view and the reload button are never shown
+     * together.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                binding.goodsParent.removeView(reloadButton)
+                binding.loadView.show()
+            }
+            LoadState.LOADED -> binding.loadView.hide()
+            LoadState.FAILED -> {
+                // Cards of an earlier load may still be here when the view was created again. They
+                // go together with their carousel, so no good stays selected without its card.
+                goodsCarousel = null
+                binding.goodsParent.removeAllViews()
+                binding.goodsParent.addView(reloadButton)
+                binding.tvBuyButton.isEnabled = false
+                binding.loadView.hide()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded, so repeated taps start only
+     * one load.
+     */
+    private fun reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadGoods()
+        }
+    }
+
+    private fun onLoadFailed(load: Int) {
+        if (load != loadId) return
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one outdated, and shows the loading view.
+     */
     private fun loadGoods() {
+        val load = ++loadId
+        showLoadState(LoadState.LOADING)
         val params = RequestParams.RequestParamsBuilder().build(mContext)
-        // With RetryOnNetworkError attached, there is no retry cap: each ApiException resubscribes
-        // after 2 seconds, and any other error ends the request.
+        // Only an ApiException is retried, at most MAX_RETRIES times. An error that gets past
+        // retryWhen ends this load. It may arrive on a background thread, so it is posted.
         RequestExecutor.execute(
             this,
             HttpClient.getInstance()
                 .request("api/common/goods/vip", params, JsonRequest(GoodListBean::class.java))
-                .retryWhen(RetryOnNetworkError()),
+                .retryWhen(RetryOnNetworkError(MAX_RETRIES, MAX_RETRY_DELAY_SECONDS))
+                .doOnError { mainHandler.post { onLoadFailed(load) } },
             object : ResponseCallback2<GoodListBean>() {
                 override fun onSuccess(bean: GoodListBean?) {
                     super.onSuccess(bean)
+                    // An outdated load must not rebuild the carousels.
+                    if (load != loadId) return
                     bindGoods(bean)
-                    // The loading view is hidden only here, after the goods are bound.
-                    binding.loadView.hide()
+                    // The loading view is hidden only after the goods are bound.
+                    showLoadState(LoadState.LOADED)
                 }
             })
     }
@@ -142,13 +214,36 @@
         }
     }
 
-    class RetryOnNetworkError : Function<Observable<Throwable>, ObservableSource<*>> {
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 8L
+        const val RELOAD_DESCRIPTION = "Reload"
+    }
+
+    /**
+     * Resubscribes after an ApiException, at most maxRetries times. The wait starts at 2 seconds
+     * and doubles until it reaches maxDelaySeconds. With the defaults there is no practical limit
+     * and every wait is 2 seconds.
+     */
+    class RetryOnNetworkError(
+        private val maxRetries: Int = Int.MAX_VALUE,
+        private val maxDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
+    ) : Function<Observable<Throwable>, ObservableSource<*>> {
         override fun apply(observable: Observable<Throwable>): ObservableSource<*> {
-            // Each ApiException is mapped to Observable.timer with 2 seconds. Any other throwable is
-            // re-emitted as an error, which stops the retries.
+            // apply runs once per subscription, so every load starts with all its retries.
+            var retries = 0
+            var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            // Each permitted ApiException is mapped to Observable.timer. Any other throwable, and an
+            // ApiException after the last retry, is re-emitted as an error, which stops the retries.
             return observable.flatMap {
-                if (it is ApiException) {
-                    Observable.timer(2L, TimeUnit.SECONDS)
+                if (it is ApiException && retries < maxRetries) {
+                    val delaySeconds = nextDelaySeconds
+                    retries++
+                    nextDelaySeconds = minOf(delaySeconds * 2, maxDelaySeconds)
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 } else Observable.error(it)
             }
         }
@@ -185,18 +280,27 @@
     }
 
     /**
-     * Pairs with onViewCreated: stops the banner's auto-scroll and undoes the EventBusHelper
-     * registration.
+     * Coming back to the screen after a failed load tries again without a tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfFailed()
+    }
+
+    /**
+     * Pairs with onViewCreated: makes a running load outdated, stops the banner's auto-scroll and
+     * undoes the EventBusHelper registration.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadId++
         tabs?.stopAutoScroll()
         EventBusHelper.getInstance().unregister(this)
     }
 
     /**
-     * The click handlers and the loading view are set before loadGoods, so the spinner shows while
-     * the request runs.
+     * The click handlers are set before loadGoods, which shows the loading view itself before it
+     * sends the request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -204,7 +308,6 @@
             listener?.dismiss2()
         }
         binding.tvBuyButton.setOnClickListener { pay() }
-        binding.loadView.show()
         EventBusHelper.getInstance().register(this)
         loadGoods()
     }
